When the search for a nested archive matching the input APK rejects a candidate, the log holds only a bare ratio such as samePercent->0.5. Nobody can tell whether entries were absent or changed, which field differed, or which of several concurrent comparisons the line belongs to. A matching entry without header data fails without naming the entry, and completing the search leaves no trace at all.

Make the log explain each similarity verdict, name an entry that lacks header data, and record each completion signal, including repeated ones. Verdicts, collected entries, exceptions and signalling must stay the same, and the samePercent-> prefix must remain.

isSimilarArchive walks the entries of existing, looks each one up in incoming, and counts it when name, method, compressedSize and crc all agree. Two very different outcomes are dropped silently. An entry that incoming does not have goes through `?: continue`, and an entry that is present but differs just falls past the if. Only sameCount survives, and the single log call prints it already divided by total. The information that would explain a rejection exists inside the loop and is gone by the time anything is logged.

The extraction task passes the input APK as existing and the nested archive as incoming, so a low ratio can mean two things. Either the nested archive is unrelated, or it is the right archive after its entries were recompressed or modified. I want the log to separate these cases. I count missing entries and changed entries, and for changed ones I also count differences in method, size and CRC. One entry can differ in several fields, so the per-field counts may add up to more than changedCount, and a comment says so.

Logging every differing entry would be the most direct approach, but an APK can hold thousands of entries and the output would bury the verdict. I keep counts plus one sample, the first changed entry with both values of each field. Everything goes into one log call per comparison, because the search tasks probably run in parallel and several lines from different threads could interleave. The thread name and the entry count of incoming help to tell comparisons apart. The arguments offer no archive name that I can rely on, so I do not pretend to log one.

Take an existing archive with 10 entries, of which 5 match, 2 are absent from incoming and 3 have another CRC, one of those also with another compressed size. Today the log says samePercent->0.5 and the function returns false. With the new code the message starts with samePercent->0.5 similar->false same->5/10, then gives the incoming entry count, and continues with missing->2 changed->3 (method 0, size 1, crc 3). The first changed entry and the thread name follow, and the result is still false.

An empty existing archive is the odd case. The ratio is 0/0, so the present line prints samePercent->NaN with no hint why, and the comparison with 0.6 is false. The new line shows similar->false same->0/0 next to the NaN, which explains it immediately. I keep the comparison exactly as sameRatio >= 0.6 and only store its result in a local, so the logged verdict and the returned one cannot drift apart.

The matching branch has its own blind spot. When the header lookup yields null, `otherChunk!!` throws without saying which entry was involved. I log the entry name just before that line and leave the assertion in place. Skipping the entry instead would change what ends up in outEntryMap and hide an inconsistent archive, which is not a logging decision.

markDone sets done and signals doneCondition without leaving any record. Since it may run more than once for a search, I read the old value of done under the lock and log it as alreadyDone. I also ask the lock whether doneCondition has a waiter. That query needs the lock to be held, and it has to come before signal(), because signal() moves the waiting thread off the condition. The log call itself comes after unlock(), so slow logging does not hold back the thread that was woken, and done is already set if logging ever fails.

A test should pin the returned value and the contents of outEntryMap for ratios below, at and above 0.6 and for an empty existing archive, so that the counting cannot disturb them. For markDone, two calls in a row should leave done true and the lock free, with alreadyDone false on the first call and true on the second. If anything parses the old log line, it still finds samePercent-> at the start, but it has to tolerate the text after the ratio.

@@ -35,9 +35,21 @@
         fun isSimilarArchive(existing: ApkArchive, incoming: ApkArchive, outEntryMap: LinkedHashMap<String?, Any?>): Boolean {
             val total = existing.apkEntryMap.size
             var sameCount = 0
+            // For the log only: each visited entry is counted as same, missing or changed. A changed
+            // entry can differ in several fields, so the per-field counts may overlap.
+            var missingCount = 0
+            var changedCount = 0
+            var methodDiffCount = 0
+            var sizeDiffCount = 0
+            var crcDiffCount = 0
+            var firstChanged = "none"
 
             for (apkEntry in existing.getEntries()) {
-                val otherEntity = incoming.apkEntryMap[apkEntry.name] ?: continue
+                val otherEntity = incoming.apkEntryMap[apkEntry.name]
+                if (otherEntity == null) {
+                    missingCount++
+                    continue
+                }
 
                 if (apkEntry.name == otherEntity.name
                     && apkEntry.method == otherEntity.method
@@ -47,16 +59,35 @@
                     sameCount++
 
                     val otherChunk = incoming.entryHeaders[otherEntity.name]
+                    if (otherChunk == null) {
+                        CommonUtils.logCallerLocation("no header data for matching entry->" + otherEntity.name)
+                    }
                     outEntryMap.put(otherEntity.name, otherChunk!!.data)
+                } else {
+                    changedCount++
+                    if (apkEntry.method != otherEntity.method) methodDiffCount++
+                    if (apkEntry.compressedSize != otherEntity.compressedSize) sizeDiffCount++
+                    if (apkEntry.crc != otherEntity.crc) crcDiffCount++
+                    if (changedCount == 1) {
+                        firstChanged = apkEntry.name +
+                            " method " + apkEntry.method + "/" + otherEntity.method +
+                            " size " + apkEntry.compressedSize + "/" + otherEntity.compressedSize +
+                            " crc " + apkEntry.crc + "/" + otherEntity.crc
+                    }
                 }
             }
 
             val sameRatio = sameCount.toFloat() / total
-            CommonUtils.logCallerLocation("samePercent->" + sameRatio)
-            if (sameRatio >= 0.6) return true
-
-
-            return false
+            val similar = sameRatio >= 0.6
+            // One call per comparison, so that output from parallel search tasks cannot split it
+            CommonUtils.logCallerLocation(
+                "samePercent->" + sameRatio + " similar->" + similar +
+                    " same->" + sameCount + "/" + total + " incoming->" + incoming.apkEntryMap.size +
+                    " missing->" + missingCount + " changed->" + changedCount +
+                    " (method " + methodDiffCount + ", size " + sizeDiffCount + ", crc " + crcDiffCount + ")" +
+                    " firstChanged->" + firstChanged + " thread->" + Thread.currentThread().name
+            )
+            return similar
         }
 
         // Sets done and wakes one waiter on doneCondition while holding the lock. It may be called
@@ -64,9 +95,13 @@
         fun markDone(state: ZipMergeState) {
             val lock = state.lock
             lock.lock()
+            val alreadyDone = state.done
+            // Must be read before signal(), which takes the waiting thread off the condition
+            val hasWaiter = lock.hasWaiters(state.doneCondition)
             state.done = true
             state.doneCondition.signal()
             lock.unlock()
+            CommonUtils.logCallerLocation("markDone alreadyDone->" + alreadyDone + " hasWaiter->" + hasWaiter)
         }
     }
 }
